The billing sheet labels the user charge ① and the extra-charge column ②, and the closing line shows the ①＋② total. The ② amount itself appears nowhere. Anyone checking a bill has to add up the snack, meal, extra-charge and tax rows by hand to see how the total was reached.

The extra-charge table should end with a subtotal row for ②, so ① and ② can both be read off the page and compared with the total. Printer subclasses should be able to turn the row off. Pages without the extra-charge table must not change.

Today `out` builds a two-column table of snack, meal, extra-charge and tax rows only when `jippiNasi` is false. It then adds the table to the document and calls `addKingakuPara`. That paragraph prints `seikyugaku` with the "①＋②" marker. Each row of the table shows its own amount, but no row shows the sum of the column headed "実費負担額②". The reader gets ① from the first table and the grand total from the paragraph, and has to work out ② alone.

I want a closing row in the second table, labelled "小計②". Its amount is tax plus `oyatuDai`, `tyousyokuDai`, `tyuusyokuDai`, `yuusyokuDai` and `meisai.getJippiSum()`. That is the same set of terms `seikyugaku` sums, minus `riyousyaHutan`, so subtotal plus ① always equals the printed total. I leave the `seikyugaku` formula alone so the total cannot drift. It also matters that the formula covers the `jippiNasi` case, where no subtotal is computed.

The row gets its own method, next to `addSyokuhiRow` and `addJippiRow`, and writes into the shared `table` field the same way they do. It takes `tax` as a parameter because `tax` is a local in `out`, set only in the tax branch. When `Main.taxAri` is zero, `tax` stays 0 and adds nothing. `out` calls the method just before `doc.add(table)`, inside the `!jippiNasi` block. So a page with no extra-charge table gets no subtotal and stays as it is.

For the option, I add a protected boolean that defaults to true. A subclass can set it to false in its constructor or initialiser. The receipt printer extends this class and inherits `out`, so receipts probably get the subtotal row as well. That seems right, since the receipt presumably lists the same ① and ② amounts. I prefer a field over a constructor parameter because the existing construction with (doc, pdfwriter) has to keep compiling unchanged.

Borders need care. In `getCell` the four trailing floats read as top, left, right and bottom. The header cell "実費負担分" passes 1.5f, 1.5f, 1.5f, 0.5f, and only the leftmost and rightmost cells carry a thick left or right edge. The existing logic gives the last charge row a 1.5f bottom. With the subtotal after it, that thick line now separates the charges from the subtotal instead of closing the frame. That is the look I want, so I leave `bottom` untouched. I only correct the comment on the snack row, which says 1.5f "closes the table frame".

The subtotal cells use 1.5f for top and bottom, 1.5f on the left edge of the first cell and on the right edge of the second. The thick top is not redundant. When `Main.zeroenPdf` is false and the last extra-charge entries have a zero `hutangaku`, `addJippiRow` returns without writing a row. The row that actually came last then kept the thin 0.5f bottom. Today such a table ends without a closing line; with the thick top border the subtotal still gets its separator. Whether `getJippiSum` counts exactly the entries `addJippiRow` prints still has to be checked. Skipped entries are zero, so they cannot change the sum.

Take `oyatuDai` 1,000 from a unit price of 100 over 10 snacks, no meals, `imax` 0, `taxAri` 0 and `riyousyaHutan` 4,600. Today the second table holds the header and one snack row with a thick bottom. The paragraph reads "請求金額合計①＋②　　5,600　円". With the change, a row "小計② | 1,000 円" follows the snack row and the total line is unchanged. With `taxAri` set, `tax` 80 and one extra charge of 500, the subtotal reads 1,580. If every meal and snack amount is zero and `imax` is 0, `jippiNasi` holds, neither table nor subtotal is printed, and the page is identical to today.

A test should pin down three things: the subtotal plus `riyousyaHutan` equals `seikyugaku` for mixed inputs with and without tax; no subtotal row appears when `jippiNasi` is true; and setting the flag to false gives the old table exactly.

@@ -57,6 +57,12 @@
 	 * second table is skipped and the ① and ② markers are dropped from the header and the total.
 	 */
 	boolean jippiNasi = false;
+
+	/**
+	 * When true, the extra-charge table ends with a subtotal row for ② so that ① and ② can both
+	 * be read off the page and checked against the ①＋② total. Subclasses may set it to false.
+	 */
+	protected boolean jippiSyokeiAri = true;
 	
 	public PrintRiyouryouSeikyuusyo(Document aDoc, PdfWriter aPdfwriter) {
 		doc = aDoc;
@@ -212,9 +218,11 @@
 				table.addCell(getCell("実費負担額②", 10, 2, 10, Element.ALIGN_CENTER, 1, 0.5f, 0.5f, 1.5f, 0.5f));
 				// おやつ・食事の明細(0円より大きいとき)
 				if (meisai.oyatuDai > 0) {
-					// bottom is the lower border width. 1.5f closes the table frame, so it is set
-					// only when no later row follows: no tax row, no extra-cost rows and no
-					// later meal row. Once set, it stays for the remaining rows.
+					// bottom is the lower border width. 1.5f marks the last charge row: it closes
+					// the table frame, or separates the charges from the subtotal row when that
+					// follows. It is set only when no later charge row follows: no tax row, no
+					// extra-cost rows and no later meal row. Once set, it stays for the remaining
+					// rows.
 					if (Main.taxAri == 0 && imax == 0 && meisai.tyousyokuDai == 0 && meisai.tyuusyokuDai == 0
 							&& meisai.yuusyokuDai == 0) {
 						bottom = 1.5f;
@@ -276,6 +284,10 @@
 							bottom);
 					cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
 					table.addCell(cell);
+				}
+				// 実費負担分の小計②
+				if (jippiSyokeiAri) {
+					addJippiSyokeiRow(tax);
 				}
 				doc.add(table);
 			}
@@ -390,6 +402,25 @@
 		ii++;
 	}
 
+	/**
+	 * Writes the subtotal row for ②: tax plus the snack, meal and extra charges, the same terms
+	 * as the grand total without the user charge. The thick top border separates it from the
+	 * charge rows even when the last written charge row kept the thin border.
+	 */
+	protected void addJippiSyokeiRow(int tax) throws Exception {
+		int syokei = tax + meisai.oyatuDai + meisai.tyousyokuDai + meisai.tyuusyokuDai + meisai.yuusyokuDai
+				+ meisai.getJippiSum();
+		Cell cell = getCell("小計②", 10, 1, 10, Element.ALIGN_CENTER, 1, 1.5f, 1.5f, 0.5f, 1.5f);
+		cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		table.addCell(cell);
+
+		formatter = new Formatter();
+		formatter.format("%,d", syokei);
+		cell = getCell(formatter.toString() + " 円", 10, 1, 10, Element.ALIGN_CENTER, 1, 1.5f, 0.5f, 1.5f, 1.5f);
+		cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		table.addCell(cell);
+	}
+
 	//日付を出す
 	void addDatePara() throws Exception {
 
